When someone presses submit on the training screen, the log gives almost nothing to work with. There is one line, under the meaningless tag "TAG", holding only the user name. It doesn't say which country or state was asked for, and nothing records whether the request brought back records, was refused, hit an expired session or ended in an error.

Make each submitted training request traceable from the log: what was asked, how it ended, how long it took, and whatever explains a bad ending. What the user sees and what is sent must stay the same.

The submit branch registers the listener, writes `Log.i("TAG",""+mAppPreference.getUserName())` and then calls `sendTrainingRequest` with the user name, `country`, `States` and `SessionId`. The log line leaves out the two values that decide what comes back, the country and the state. Its tag is the literal word TAG, which any other class could be using, so filtering on it does not isolate this screen.

The endings are worse off, because the four training callbacks log nothing. A received reply goes straight into a `TrainingAdapter`, a failed one becomes a toast, a session-out goes to `Utility.LoginRedirect`, and an error picks a message by connectivity. From a log alone I cannot tell these apart, or even tell whether any callback ran after a submit.

I want two lines per request, one as it goes out and one as it ends. A shared number joins them, since a user can submit again after a failure and the lines would otherwise blur together. The number is a plain per-screen counter, raised at each submit. Next to it I keep a start time from `System.nanoTime()`, which suits measuring a duration because a change of the wall clock does not disturb it.

The ending line is written in one small helper that takes a priority and a short description and adds the number and the elapsed milliseconds. The alternative is a separate `Log` call in each callback, but then four places repeat the arithmetic and the wording drifts. `Log.println` accepts the priority as an argument, so one helper can serve an ordinary reply and an error alike. The time is taken when the helper runs, so for a received reply it also includes building the adapter and attaching it, which is close to what the user waits for.

The state deserves special care. The comment above the send call says it passes whatever name the spinner last reported, and if the spinner has reported nothing, `States` is null and the request still goes out. I do not block that, because this work is about seeing what happens and not about changing what is sent. I do add a warning, so that an odd reply can be traced to a missing state at once. I leave `SessionId` out of the message, since it explains nothing about the outcome.

Take user1 submitting Kerala with country India as the first request, and a reply of 12 records after 840 ms. Today the log holds "user1" under TAG and nothing more. With the new lines it holds "training request #1 sending: user=user1, country=India, state=Kerala", then "training request #1 received, records=12, after 840 ms". If the reply has no records, the second line says records=0 and comes out as a warning, because an empty list on screen explains nothing by itself. I take the count from the adapter's `getGroupCount()` after `setAdapter`, as that is the number of rows the list really works with.

For a failed reply the existing check shows the server's reason only when it is neither null nor empty, and falls back to a generic retry message otherwise. On screen those two fallback cases look identical. In the log a null reason prints as reason=none and an empty one as reason="", with the quotes making the emptiness plain. A reason such as Closed prints as reason="Closed". The toast logic itself is untouched and still reads `getReason()` for itself.

In the error callback `Utility.isInternet(this)` is evaluated inside the `if`. Calling it a second time for the log could give a different answer if the connection changes in between, and the log would then contradict the message on screen. So I read it once into a local, log that, and branch on it. With no connection the log says online=false at error priority. Session-out gets an information line ahead of the redirect, because an expired session is an ordinary event.

One limit remains. The callbacks take no arguments, so nothing tells me which request a reply belongs to. If a second request goes out before the first is answered, both endings carry the second number and start time. Fixing that would mean altering the listener interface, which is too much for a diagnostic, so I state it in the helper's comment instead.

Nothing changes for the rest of the program: the main screen still starts this one with a plain intent, and the state adapter's constructor still takes the same activity type. A test should pin down that each of the four callbacks writes exactly one ending line with the number of the preceding submit, that a null and an empty reason read differently, that zero records raises the priority to warning, and that a null state warns but still sends.

@@ -33,6 +33,20 @@
 
 public class Training_Activity extends AppCompatActivity implements View.OnClickListener, TrainingResponseListener, TrainingResponseStateListener {
 
+
+    /**
+     * Every line this screen writes to the log carries this tag.
+     */
+    private static final String LOG_TAG = "Training_Activity";
+    /**
+     * Number of training requests submitted since this screen was created. It is logged with each
+     * request and with its outcome, so that the two lines can be paired.
+     */
+    private int trainingRequestCount = 0;
+    /**
+     * The System.nanoTime() reading taken just before the latest training request was sent.
+     */
+    private long trainingRequestStart;
 
     private ExpandableListView mTrainingList;
     private TrainingAdapter mTrainingAdapter;
@@ -113,7 +127,16 @@
                 // Registering first lets the manager route the TRAINING reply back here; without a
                 // training listener the reply is dropped.
                 Training_Manager.getInstance().registerTrainingListener(this);
-                Log.i("TAG",""+mAppPreference.getUserName());
+                trainingRequestCount++;
+                trainingRequestStart = System.nanoTime();
+                Log.i(LOG_TAG, "training request #" + trainingRequestCount + " sending: user=" + username
+                        + ", country=" + country + ", state=" + States);
+                // The request still goes out without a state; the warning helps to explain an odd
+                // reply.
+                if (States == null) {
+                    Log.w(LOG_TAG, "training request #" + trainingRequestCount
+                            + " has no state, the spinner has not reported a selection");
+                }
                 // Sends whatever state name the spinner last reported.
                 Training_Manager.getInstance().sendTrainingRequest(this ,username,country, States,SessionId);
                 // Hides the state chooser and the list container while the request runs;
@@ -143,6 +166,10 @@
         // one expandable group.
         mTrainingAdapter = new TrainingAdapter(this, mTraining_response_object.getJData());
         mTrainingList.setAdapter(mTrainingAdapter);
+        // An empty list explains nothing on screen, so a reply without records is logged as a
+        // warning.
+        int recordCount = mTrainingAdapter.getGroupCount();
+        logTrainingOutcome(recordCount == 0 ? Log.WARN : Log.INFO, "received, records=" + recordCount);
         mTrainingList.setVisibility(View.VISIBLE);
         // On success the form stays hidden; onClick has no path that shows it again.
         SubmitButton.setVisibility(View.GONE);
@@ -155,6 +182,11 @@
         trainingLayout.setVisibility(View.VISIBLE);
         toggleProgress(false);
         mTraining_response_object = Training_Manager.getInstance().getTrainingobject();
+        // The toast looks the same for a null and an empty reason, so the log keeps them apart:
+        // none for null, and a pair of quotes for empty.
+        String reason = mTraining_response_object.getReason();
+        String reasonForLog = reason == null ? "none" : "\"" + reason + "\"";
+        logTrainingOutcome(Log.WARN, "failed, reason=" + reasonForLog);
         // Shows the server's reason when it is non-null and non-empty; otherwise it shows a
         // generic retry message.
         if (mTraining_response_object.getReason() != null && !mTraining_response_object.getReason().isEmpty()) {
@@ -172,6 +204,7 @@
         toggleProgress(false);
         // The manager calls this for reason code 2; progress is cleared before
         // Utility.LoginRedirect.
+        logTrainingOutcome(Log.INFO, "session out, redirecting to login");
         Utility.LoginRedirect(this);
     }
 
@@ -179,13 +212,28 @@
     public void onTrainingErrorresponse() {
         toggleProgress(false);
         // Utility.isInternet picks the message: a retry hint when connected, or "No Internet
-        // Access" when not. The screen closes either way.
-        if (Utility.isInternet(this)) {
+        // Access" when not. The screen closes either way. It is read once, so that the log and
+        // the message cannot disagree.
+        boolean online = Utility.isInternet(this);
+        logTrainingOutcome(Log.ERROR, "ended in an error, online=" + online);
+        if (online) {
             Utility.showMessage(this, "please try later");
         } else {
             Utility.showMessage(this, "No Internet Access");
         }
         finish();
+    }
+
+    /**
+     * Logs how the latest training request ended and how many milliseconds have passed since it
+     * was sent. The priority is one of the Log constants, such as Log.WARN. The callbacks do not
+     * say which request they answer, so if a second request goes out before the first is answered,
+     * both outcomes carry the number and start time of the second.
+     */
+    private void logTrainingOutcome(int priority, String outcome) {
+        long elapsedMs = (System.nanoTime() - trainingRequestStart) / 1000000L;
+        Log.println(priority, LOG_TAG, "training request #" + trainingRequestCount + " " + outcome
+                + ", after " + elapsedMs + " ms");
     }
 
     /**
